Searching inside a filter tab leaves the screen in the wrong state. A query that ends or starts with a space finds nothing, even though its letters match an item. Pasting two or more characters leaves the clear icon looking disabled. A query without matches shows a blank area with no explanation, and the index bar of a long list stays up beside a handful of results.

Spaces around the query should be ignored, the clear icon should follow the text in every tab, a search without matches should say so, and the index bar should suit the number of items shown.

The whole search behaviour of this tab sits in afterTextChanged. It returns the full list for short queries and a filtered copy for queries of at least two characters, and it touches the clear icon on only one of those two branches. The space and icon symptoms come from that branch structure: what is decided for one branch is either missing from the other or decided from a different version of the text.

The space problem is a mismatch between the check and the use. The length test trims the text of edtSearch and compares the trimmed length with 2, but the call to filter receives the untrimmed text. The comment on filter says that it is a case-insensitive substring match, so any surrounding space becomes part of what has to be found in the name.

Take a model named "CABIN" and the query "ab " with a trailing space, which many soft keyboards insert after a suggestion. Today the trimmed length is 2, so the search branch runs, and filter looks for "ab " inside "cabin". That substring is not there, so the item disappears. When the query is trimmed once and the trimmed value is used for both decisions, filter looks for "ab" and the item stays.

The clear icon is set only in the else branch. Typing one letter at a time hides the fault, because the one-character step enables the icon and later steps leave it alone. Pasting "cabin" into an empty box goes straight from length 0 to length 5, so the search branch runs and the disabled image remains, although there is text to clear. The right rule depends only on whether the trimmed text is empty, so it should run on every change, before any decision about the list.

The icon is also skipped entirely when filterAdapter is null, which is what happens in a tab whose list is empty, because setData creates no adapter there. The text box still accepts input in that case, and the icon describes the text rather than the list. I therefore update it outside the adapter check. The comment in setData says that search does nothing without an adapter, and that stops being true, so it has to change too.

A search without matches currently hands an empty list to setNewData and stops. The user sees an empty area and cannot tell whether the search failed or is still working. The file already has the pieces for a better answer: setData hides recycleFilter and calls emptyViewVisibility with a message when the tab has no data. I reuse that pair for the no-match case, with the text "No match found", because "No filter data found" would wrongly suggest that the tab itself is empty.

Showing the message is only half of it, since it also has to go away. The same helper therefore runs after every list change and sets both sides: with at least one item the list is visible and the empty view is hidden, and with none it is the reverse. If the user types "zz", sees the message and then deletes one character, the trimmed length drops to 1, the full list returns and the message disappears. Pressing the clear icon takes the same path, because it sets the text to an empty string and so fires the watcher.

The index bar has a rule based on size, but it is applied once, in setData, against filteredModelList. With 40 items the bar is left alone there, and a search that narrows the list to 3 items does not touch it again. The reverse case is harmless, because a list below 25 items can only become shorter. I move the rule into updateIndexBar and call it from both places with the number of items actually displayed, keeping the limit as it is: 24 hides the bar and 25 shows it.

That helper has to be able to show the bar again, so it passes itemCount >= 25 rather than only ever passing false. For a full list of 25 or more items, setData now sets the visibility to true, where today it makes no call. The surrounding code sets the bar's colours and highlight text, so the bar is probably visible by default and the explicit call changes nothing there. It is still worth checking that the layout does not hide it on purpose.

I considered trimming inside filter instead. It is a public function, and its result for a given string would then change for anybody who calls it directly. The inconsistency lies in the caller, which measures one string and searches with another, so a single query value in applySearch removes the cause and leaves filter's contract alone. Spaces inside a query, as in "team a", are still significant, because only the ends are trimmed.

I also considered patching the branches in place: trimming the argument, copying the icon lines into the search branch and adding an empty check there. That would work, but the icon and visibility decisions would exist twice, and the two copies could drift apart. Choosing the list first and then applying the same steps to whichever list was chosen makes it hard to forget one of them.

The watcher currently reads the text back through the captured binding. The new code passes editable.toString() to applySearch, which holds the same text at that moment, and the helpers go through the nullable binding property like the rest of the fragment. A late call without a binding would then leave the views alone, except when the search has no match, where the !! on ivImage in emptyViewVisibility would throw. The setNewData call followed by notifyDataSetChanged stays in the same order, so the adapter sees the same sequence as before.

Nothing changes for the host activity. It creates each tab through newInstance with the team, ground, group, date or city list, and that contract is untouched. A search still does not report anything through setActiveTab, and that is right, because narrowing the list does not check or uncheck an item. The one layout question is whether the empty view could cover edtSearch; setData already shows it in the same screen, so it probably takes only the list's area, but this should be confirmed on a device.

A test should pin the transitions rather than single states. With a list containing "CABIN", both "ab" and "ab " must show that item, and pasting "cabin" into an empty box must enable the clear icon. A query such as "zz" must show "No match found", and clearing the box must bring back the list and the disabled icon. For the index bar, a list of 25 items should lose it when a search leaves one result and regain it when the text is cleared. A tab with no items should still update its icon and keep "No filter data found".

@@ -2,8 +2,9 @@
  * Shows one tab of a filter screen as a searchable, checkable list of FilterModel items, or an
  * empty view when there are none. newInstance supplies the list, onCreateView reads the tab
  * position and type from the arguments, and onViewCreated calls setData to build a FilterAdapter
- * over the list. onActivityCreated then attaches a search watcher that swaps the adapter's data
- * for matching items. Item clicks, deselectAll and a delayed post tell the host
+ * over the list. onActivityCreated then attaches a search watcher that calls applySearch, which
+ * swaps the adapter's data for matching items and keeps the clear icon, the index bar and the
+ * no-match message in step with them. Item clicks, deselectAll and a delayed post tell the host
  * FilterAutoScheduleActivity, through setActiveTab, whether this tab has checked items, so the
  * host must be that activity.
  */
@@ -66,8 +67,9 @@
 
     fun setData() {
         binding?.let {
-            // With an empty list no adapter is created, so filterAdapter stays null and search,
-            // deselectAll and the delayed tab refresh all do nothing.
+            // With an empty list no adapter is created, so filterAdapter stays null: search then
+            // only updates the clear icon, while deselectAll and the delayed tab refresh do
+            // nothing.
             if (filteredModelList.size == 0) {
                 it.recycleFilter.visibility = View.GONE
                 emptyViewVisibility(true, "No filter data found")
@@ -81,10 +83,8 @@
                 it.recycleFilter.setIndexBarHighLightTextVisibility(true)
                 it.recycleFilter.setIndexBarTextColor(getString(R.string.bar_text_color))
                 it.recycleFilter.setIndexBarColor(getString(R.string.index_bar_color))
-                // A list of 24 items hides the index bar; at 25 or more this call is skipped.
-                if (filteredModelList.size < 25) {
-                    it.recycleFilter.setIndexBarVisibility(false)
-                }
+                // Search applies the same rule again to the items it leaves in the list.
+                updateIndexBar(filteredModelList.size)
                 it.recycleFilter.adapter = filterAdapter
                 it.recycleFilter.addOnItemTouchListener(object : OnItemClickListener() {
                     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
@@ -128,25 +128,63 @@
 
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun afterTextChanged(editable: Editable) {
-                    if (filterAdapter != null) {
-                        //filter by query
-                        if (it.edtSearch.text.toString().trim { it <= ' ' }.length >= 2) {
-                            val filterArrayList = filter(it.edtSearch.text.toString())
-                            filterAdapter!!.setNewData(filterArrayList)
-                            filterAdapter?.notifyDataSetChanged()
-                        } else {
-                            filterAdapter!!.setNewData(filteredModelList)
-                            filterAdapter?.notifyDataSetChanged()
-                            // The clear icon is enabled for a one-character query and disabled
-                            // when the text is blank; queries of two or more leave it unchanged.
-                            it.imgToolCross.setImageResource(R.drawable.ic_clear_enabled)
-                            if (it.edtSearch.text.toString().trim { it <= ' ' }.isEmpty()) {
-                                it.imgToolCross.setImageResource(R.drawable.ic_clear_disabled)
-                            }
-                        }
-                    }
+                    //filter by query
+                    applySearch(editable.toString())
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the items that match the text of the search box, or the full list when the text has
+     * fewer than two characters. Spaces around the text are ignored.
+     */
+    private fun applySearch(searchText: String) {
+        // The same trimmed query decides the icon, the length check and the match.
+        val query = searchText.trim { it <= ' ' }
+        updateClearIcon(query)
+
+        filterAdapter?.let {
+            val visibleList = if (query.length >= 2) {
+                filter(query)
+            } else {
+                filteredModelList
+            }
+            it.setNewData(visibleList)
+            it.notifyDataSetChanged()
+            updateIndexBar(visibleList.size)
+            updateNoMatchView(visibleList.size > 0)
+        }
+    }
+
+    /**
+     * The clear icon is enabled whenever there is a query to clear, whatever its length.
+     */
+    private fun updateClearIcon(query: String) {
+        if (query.isEmpty()) {
+            binding?.imgToolCross?.setImageResource(R.drawable.ic_clear_disabled)
+        } else {
+            binding?.imgToolCross?.setImageResource(R.drawable.ic_clear_enabled)
+        }
+    }
+
+    /**
+     * A list of 24 items hides the index bar; 25 or more show it.
+     */
+    private fun updateIndexBar(itemCount: Int) {
+        binding?.recycleFilter?.setIndexBarVisibility(itemCount >= 25)
+    }
+
+    /**
+     * Swaps the list for a message when a search leaves no items, and back when it leaves some.
+     */
+    private fun updateNoMatchView(hasMatch: Boolean) {
+        if (hasMatch) {
+            emptyViewVisibility(false, "")
+            binding?.recycleFilter?.visibility = View.VISIBLE
+        } else {
+            binding?.recycleFilter?.visibility = View.GONE
+            emptyViewVisibility(true, "No match found")
         }
     }
 
@@ -185,8 +223,8 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.imgToolCross) {
-            // Setting empty text fires afterTextChanged, which restores the full list and disables
-            // the clear icon.
+            // Setting empty text fires afterTextChanged, which restores the full list with its
+            // index bar, hides the no-match message and disables the clear icon.
             binding?.edtSearch?.setText("")
         }
     }
